On the client appointments screen, a quick double tap on an appointment or on the create-appointment button counts as two separate requests, and so do near-simultaneous taps on both. The same screen can then be opened twice, and the user has to go back twice. One burst of taps should open one thing. A deliberate later tap, or a tap after returning to the list, must still work. Filters, show-all, retry and back should respond as they do today.

Today both controls that lead away from this list send their message unconditionally. The appointment row's lambda calls dispatch(Msg.OnAppointmentClicked(it)), and the bottom button calls dispatch(Msg.OnAddAppointmentClicked). Nothing in either lambda remembers that a tap has just been handled. The view stays tappable until navigation actually replaces it, so a second tap in that gap produces a second message. Each of these messages probably leads to its own navigation call in the view model's update logic. That still has to be checked there, but the duplicate message itself clearly starts here.

I want one guard shared by both controls, not one per control. Two fingers can hit an appointment and the button together, or two different rows, and two independent guards would let both messages through. A boolean that blocks taps until the screen is left would be simpler, but if a message ever fails to navigate, the list would stay dead. A short time window recovers by itself. I choose 500 ms, which covers a double tap and is short enough that a deliberate second tap rarely notices it. SystemClock.uptimeMillis() suits this because it is monotonic and does not jump when the wall clock is changed.

Take an appointment tapped at uptime 10000 ms and again at 10180 ms. The present lambda dispatches OnAppointmentClicked twice. With the guard, the first tap is dispatched and stores 10000, and the second is dropped because 180 is less than 500. If the second tap lands on the create-appointment button instead, OnAddAppointmentClicked is dropped for the same reason, whereas today both messages go out. A tap at 10500 is dispatched, since the comparison is strict. A dropped tap does not move the stored time, so continuous tapping cannot extend the block.

Two edge cases shape the state. The stored time has to be nullable: starting from 0 would swallow a first tap made while the uptime is still below 500, which is unlikely on a device but quite possible under a test clock. The fragment instance can also outlive its view while it sits on the back stack, so I clear the stored time in onViewCreated. Someone who opens an appointment and returns to a recreated list can then tap straight away. The other lambdas registered in onViewCreated keep calling dispatch directly, because changing both dates or expanding the list in quick succession is legitimate. The file's opening comment says that every click is dispatched, so it needs correcting as well.

A test should pin down that two taps inside the window yield one message, also when they hit different controls, and that a tap exactly 500 ms later yields a second one. It should also check that a tap right after the view is recreated goes through, and that choosing the from date and then the to date immediately afterwards still sends both messages. Screens.kt creates the fragment through newInstance(client), and that signature does not change.

@@ -1,12 +1,14 @@
 /*
  * Shows a client's appointments as one list that is rebuilt from state, with the client's full
  * name in a collapsing header. Clicks on items, the show-all-upcoming row, the date filters,
- * retry, the bottom button and back are each turned into a Msg and dispatched. render then redraws
- * the list and the retry view from each State.
+ * retry, the bottom button and back are each turned into a Msg and dispatched, except that a burst
+ * of taps on appointments and the bottom button counts as one. render then redraws the list and
+ * the retry view from each State.
  */
 package com.privovik.commander.screens.clients.client_flow.appointments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.privovik.commander.R
@@ -35,6 +37,9 @@
 ) {
 
     companion object {
+        /** Taps that open something are ignored for this long after the last accepted one. */
+        private const val OPENING_TAP_INTERVAL_MS = 500L
+
         /**
          * The client is set right after construction, before the fragment is attached.
          * onViewCreated reads it back for the header title.
@@ -65,17 +70,34 @@
     private val retryOnErrorDelegate by retryOnErrorDelegate(action = { dispatch(Msg.OnRetryClicked) })
 
     private val bottomButton by bottomButtonDelegate(title = Text.ResText(R.string.create_appointment_title)) {
-        dispatch(Msg.OnAddAppointmentClicked)
+        dispatchOpening(Msg.OnAddAppointmentClicked)
+    }
+
+    /** Uptime of the last accepted opening tap, or null if this view has had none yet. */
+    private var lastOpeningTapAt: Long? = null
+
+    /**
+     * Dispatches a Msg that leads away from the list. The appointments and the bottom button share
+     * one interval, so a double tap, or taps on two of them at once, dispatch only the first Msg.
+     */
+    private fun dispatchOpening(msg: Msg) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastOpeningTapAt
+        if (last != null && now - last < OPENING_TAP_INTERVAL_MS) return
+        lastOpeningTapAt = now
+        dispatch(msg)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a tap on the old view must not block the new one.
+        lastOpeningTapAt = null
         headerBinding.title.text = client.name.fullName
         // Each item type needs its delegate registered here before setItems in render can show it.
-        // The click lambdas only dispatch a Msg and decide nothing themselves.
+        // The click lambdas only pass on a Msg and decide nothing themselves.
         binding.list.addDelegates(
             headerListItemDelegate(),
-            clientAppointmentItemDelegate { dispatch(Msg.OnAppointmentClicked(it)) },
+            clientAppointmentItemDelegate { dispatchOpening(Msg.OnAppointmentClicked(it)) },
             clientAppointmentLoadingItemDelegate(),
             showAllUpcomingItemDelegate { dispatch(Msg.OnShowAllUpcomingClicked) },
             clientAppointmentsFilterItemDelegate(
